The alarm history for a place ignores which kind of alarm a reading actually raised. Asking for temperature alarms also lists readings that alarmed only on humidity, and presents their temperature as if it were the alarm. Asking for humidity alarms does the reverse. Asking for all alarms shows every alarmed reading twice, once as a temperature entry and once as a humidity entry. The alarm record screen should list a reading only under the kinds of alarm it really raised. A time at which nothing alarmed on the requested kind should not appear.

When a reading is stored, insertHistoryLastInfo already records why it alarmed. With alarms switched on, a temperature outside the limits sets the status to 1. A humidity outside the limits then sets it to 2. The four combined checks set it to 3 when both are out. So a stored status of 1 means temperature only, 2 means humidity only and 3 means both. The example comment next to those checks confirms this: 32 degrees and 50 percent ends at 1, 20 and 20 ends at 2, and 32 and 80 ends at 3.

getAlarmHistoryDate throws that information away. It groups the place's readings by TIME and then calls getStatusAlarmHistoryLastInfo for each time. That call returns readings whose status is not 0. The type argument then decides the shape of the output, and the stored status plays no part. For type 3 every alarmed reading becomes two entries, a temperature entry tagged 1 and a humidity entry tagged 2. For type 1 every alarmed reading becomes a temperature entry, and for type 2 a humidity entry. The record for a time is added as soon as any alarmed reading exists at that time.

Take limits of 10 to 30 degrees and 30 to 70 percent, and one reading at a given time of 20 degrees and 80 percent, stored with status 2. Today, type 1 returns a record for that time holding one entry, the temperature 20 tagged as a temperature alarm, although 20 is well inside the limits. Type 3 returns two entries, temperature 20 and humidity 80, and the first is again not an alarm. Type 2 returns humidity 80, which is the only correct case. The cause is that each branch builds entries from the requested type alone.

What I want is for each reading to contribute an entry only for the kinds its status names. I also want a time to be listed only when at least one reading there alarmed on the requested kind. With the same reading of 20 and 80, type 1 then gives no entry, and if that is the only alarmed reading at the time, the time is not listed at all. Type 3 gives just the humidity entry 80, and type 2 still gives humidity 80. A reading of 32 and 80 with status 3 keeps its current result: both entries under type 3, temperature 32 under type 1 and humidity 80 under type 2.

I could push the split into SQL by giving getStatusAlarmHistoryLastInfo a status condition, such as status in 1 and 3 for temperature. But type 3 still needs a per-reading decision about which of the two entries to emit, so the filtering has to happen while entries are built anyway. Keeping getStatusAlarmHistoryLastInfo as it is also means it keeps its one job: fetching every non-normal reading at a place and time. I will only extend its comment to say that the status is kept and later read.

The three branches today repeat the same copying code: a new HistoryLastInfo with the tag, long time, hours, minute and one value. Type 3 writes it twice more. Instead of adding a status check into each copy, I build the entries once in a single loop. The loop adds a temperature entry when the type is 1 or 3 and the reading counts as a temperature alarm. It adds a humidity entry when the type is 2 or 3 and the reading counts as a humidity alarm. The two entry builders and the two status checks become small private static helpers next to getAlarmHistoryDate. That keeps the loop readable and leaves one place that decides what an entry carries. Within a reading the temperature entry still comes before the humidity entry, so the order under type 3 stays as it is.

Deciding what counts as which kind needs care, because the status is not always set by the checks above. When alarms are off, or a device has no alarm row, insertHistoryLastInfo leaves the status as the caller set it. Values outside 1 to 3 are therefore possible in principle, although probably every non-zero status comes from those checks. Dropping such readings would hide alarms that are listed today. So I treat any non-zero status other than 2 as a temperature alarm, and any non-zero status other than 1 as a humidity alarm. Status 1 and 2 each name one kind, 3 names both, and an unknown non-zero value keeps showing under both kinds, as it does now. Status 0 never reaches the loop because of the notEq(0) condition, but the helpers reject it anyway, so they stay correct on their own.

The helpers take an int. The readings come from a query that excludes status 0, and setAlarmStatus is called with int literals throughout, so passing getAlarmStatus straight in is safe. If the getter is boxed it unboxes, and the SQL condition excludes NULL rows, since NULL compared with 0 is not true.

Types other than 1, 2 and 3 need a decision too. Today such a type still adds a record for every time with alarmed readings, with no entries set. The caller in the alarm record fragment passes the type through, and I do not want to change what an unexpected value produces. So for those types the record is still added without entries. For 1, 2 and 3 the record gets its entries and is added only when the list is not empty. That is the single behavioural change the task asks for: times that alarmed only on the other kind disappear, and misleading entries go away.

A small side effect is that setHistoryLastInfos is now called once per record. Before, for types 1 and 2, it was called inside the loop on every reading with the same list, so the final state was the same. The empty check also makes the old size check redundant for these types, because a non-empty result list implies a non-empty query result.

Several comments have to follow. The comment above the method lists the type constants. I will extend it to say that entries follow the stored status. The comment on the per-time query says that times with only normal readings are skipped by the size check; it needs to say that times with no alarm of the requested kind are skipped too. The comments explaining the three branches disappear with the branches, and the note on which fields an entry copies moves onto the entry builders. In insertHistoryLastInfo I will add a sentence naming what 1, 2 and 3 mean, since the alarm history now depends on that encoding. The file's header comment gets half a sentence saying that the alarm history lists each reading under the kinds its status records.

Nothing about storage changes. No column, query text or stored value is touched, and insertHistoryLastInfo computes statuses exactly as before. The aggregate queries, device and place methods and real-time tables are not involved. Callers keep calling getAlarmHistoryDate with the same arguments and receive the same list type.

A test should insert readings at one place and time with statuses 1, 2 and 3. For type 1 it should expect exactly the temperature entries of the status 1 and 3 readings. For type 2 it should expect the humidity entries of the status 2 and 3 readings. For type 3 it should expect four entries, temperature for 1, humidity for 2, and both for 3, in reading order with temperature first. A second time holding only a status 2 reading must not appear for type 1 but must appear for types 2 and 3. A reading with an unusual status such as 4 should appear under all three types. A type such as 0 should still produce records without entries.

@@ -5,7 +5,8 @@
  * default alarm row, editing a place copies its name, type and image into its devices and through
  * them into their alarm rows, and deleting a device removes its alarm and history rows. A history
  * reading is tagged with an alarm status and a place taken from its device's alarm row when it is
- * inserted. The alarm-history and aggregate queries later filter and group on those tags. Raw SQL
+ * inserted. The alarm-history and aggregate queries later filter and group on those tags, and the
+ * alarm history lists a reading only under the kinds of alarm its status records. Raw SQL
  * is used only where grouping or aggregates are needed, and each such cursor is closed in a
  * finally block.
  */
@@ -455,6 +456,8 @@
             }
             // Example with limits of 10 to 30 degrees and 30 to 70 percent: a reading of 32 and 50
             // ends at 1, 20 and 20 ends at 2, and 32 and 80 passes through 1 and 2 and ends at 3.
+            // So 1 is a temperature alarm alone, 2 a humidity alarm alone and 3 both, which
+            // getAlarmHistoryDate reads to list each reading under the right kind.
             if (alarmData.getMaxhumidityAlarmValue() < historyLastInfo.getHumidityValue()) {
                 historyLastInfo.setAlarmStatus(2);   //湿度
             } else if (alarmData.getMinhumidityAlarmValue() > historyLastInfo.getHumidityValue()) {
@@ -493,7 +496,8 @@
         HistoryLastInfoDao dao = BaseApplication.getApplication().getDaoSession().getHistoryLastInfoDao();
 
         // All three conditions must hold, so only readings at this place with this exact TIME
-        // string and a non-zero alarm status are returned.
+        // string and a non-zero alarm status are returned. Each reading keeps its stored status,
+        // which getAlarmHistoryDate uses to tell temperature alarms from humidity ones.
         List<HistoryLastInfo> historyLastInfos =
                 dao.queryBuilder().where(HistoryLastInfoDao.Properties.Place.eq(place)
                         , HistoryLastInfoDao.Properties.Time.eq(dateTime)
@@ -503,6 +507,8 @@
     }
     // 需要给每条数据做标绩  传入的type 是TYPE_ALL=3
     // TYPE_HUMIDITY = 2;  TYPE_TEMPERATURE = 1;
+    // Entries follow each reading's stored alarm status, so a reading only appears under the
+    // kinds of alarm it actually raised.
     public static List<AlarmRecordData> getAlarmHistoryDate(String place, int type) {
         HistoryLastInfoDao dao = BaseApplication.getApplication().getDaoSession().getHistoryLastInfoDao();
         // Builds one AlarmRecordData per distinct TIME at the place that has at least one alarmed
@@ -521,62 +527,35 @@
                     AlarmRecordData alarmRecordData = new AlarmRecordData();
                     alarmRecordData.setDateTime(cursor.getString(cursor.getColumnIndex("alarmTime")));
                     // A second query per time fetches the alarmed readings, so times with only
-                    // normal readings are skipped by the size check below.
+                    // normal readings are skipped by the size check below, and for types 1, 2 and
+                    // 3 so are times with no alarm of the requested kind.
                     List<HistoryLastInfo> historyLastInfos = getStatusAlarmHistoryLastInfo(place, alarmRecordData.getDateTime());
                     if (historyLastInfos.size() > 0) {
                         List<HistoryLastInfo> datas = new ArrayList<>();
-                        //如果是所有类型  就把所有的都取出来
-                        if (type == 3) {
-                            for (int i = 0; i < historyLastInfos.size(); i++) {
-                                HistoryLastInfo temp = new HistoryLastInfo();
-                                temp.setAlarmStatus(1);
-                                // Only long time, hours, minute and the one relevant value are
-                                // copied, so the entries carry no mac id or place.
-                                temp.setLongTime(historyLastInfos.get(i).getLongTime());
-                                temp.setTemperatureValue(historyLastInfos.get(i).getTemperatureValue());
-                                temp.setHours(historyLastInfos.get(i).getHours());
-                                temp.setMinute(historyLastInfos.get(i).getMinute());
-                                datas.add(temp);
-                                HistoryLastInfo humidity = new HistoryLastInfo();
-                                humidity.setAlarmStatus(2);
-                                humidity.setLongTime(historyLastInfos.get(i).getLongTime());
-                                humidity.setHumidityValue(historyLastInfos.get(i).getHumidityValue());
-                                humidity.setHours(historyLastInfos.get(i).getHours());
-                                humidity.setMinute(historyLastInfos.get(i).getMinute());
-                                datas.add(humidity);
+                        // Each reading only gives entries for the kinds it alarmed on, temperature
+                        // before humidity, so a humidity alarm is not shown as a temperature one.
+                        for (int i = 0; i < historyLastInfos.size(); i++) {
+                            HistoryLastInfo info = historyLastInfos.get(i);
+                            //如果是所有类型  就把所有的都取出来
+                            if ((type == 3 || type == 1) && isTemperatureAlarm(info.getAlarmStatus())) {
+                                datas.add(newTemperatureEntry(info));
                             }
-                            alarmRecordData.setHistoryLastInfos(datas);
-                        }
-                        // 不需要区分的 就一封装到就可以
-                        else if (type == 1) {
-                            for (int i = 0; i < historyLastInfos.size(); i++) {
-                                HistoryLastInfo temp = new HistoryLastInfo();
-                                temp.setAlarmStatus(1);
-                                temp.setLongTime(historyLastInfos.get(i).getLongTime());
-                                temp.setTemperatureValue(historyLastInfos.get(i).getTemperatureValue());
-                                temp.setHours(historyLastInfos.get(i).getHours());
-                                temp.setMinute(historyLastInfos.get(i).getMinute());
-                                datas.add(temp);
-                                alarmRecordData.setHistoryLastInfos(datas);
+                            //湿度
+                            if ((type == 3 || type == 2) && isHumidityAlarm(info.getAlarmStatus())) {
+                                datas.add(newHumidityEntry(info));
                             }
                         }
-                        //湿度
-                        else if (type == 2) {
-                            // For type 2 each reading becomes one humidity entry tagged 2.
-                            for (int i = 0; i < historyLastInfos.size(); i++) {
-                                HistoryLastInfo humidity = new HistoryLastInfo();
-                                humidity.setAlarmStatus(2);
-                                humidity.setLongTime(historyLastInfos.get(i).getLongTime());
-                                humidity.setHumidityValue(historyLastInfos.get(i).getHumidityValue());
-                                humidity.setHours(historyLastInfos.get(i).getHours());
-                                humidity.setMinute(historyLastInfos.get(i).getMinute());
-                                datas.add(humidity);
+                        if (type == 1 || type == 2 || type == 3) {
+                            // The time is listed only when at least one reading alarmed on the
+                            // requested kind.
+                            if (datas.size() > 0) {
                                 alarmRecordData.setHistoryLastInfos(datas);
+                                arrayList.add(alarmRecordData);
                             }
+                        } else {
+                            // Any other type still lists the time without setting its entries.
+                            arrayList.add(alarmRecordData);
                         }
-                        // The record is added for any type once alarmed readings exist, but its
-                        // list is set only for types 1, 2 and 3.
-                        arrayList.add(alarmRecordData);
                     }
                 } while (cursor.moveToNext());
             }
@@ -592,6 +571,42 @@
         return arrayList;
     }
 
+
+    // Status 1 is a temperature alarm and 3 is both; any other non-zero status except 2 is also
+    // treated as a temperature alarm so it stays visible.
+    private static boolean isTemperatureAlarm(int alarmStatus) {
+        return alarmStatus != 0 && alarmStatus != 2;
+    }
+
+    // Status 2 is a humidity alarm and 3 is both; any other non-zero status except 1 is also
+    // treated as a humidity alarm so it stays visible.
+    private static boolean isHumidityAlarm(int alarmStatus) {
+        return alarmStatus != 0 && alarmStatus != 1;
+    }
+
+    // Only long time, hours, minute and the temperature are copied, so the entry carries no mac
+    // id or place.
+    private static HistoryLastInfo newTemperatureEntry(HistoryLastInfo info) {
+        HistoryLastInfo temp = new HistoryLastInfo();
+        temp.setAlarmStatus(1);
+        temp.setLongTime(info.getLongTime());
+        temp.setTemperatureValue(info.getTemperatureValue());
+        temp.setHours(info.getHours());
+        temp.setMinute(info.getMinute());
+        return temp;
+    }
+
+    // Only long time, hours, minute and the humidity are copied, so the entry carries no mac id
+    // or place.
+    private static HistoryLastInfo newHumidityEntry(HistoryLastInfo info) {
+        HistoryLastInfo humidity = new HistoryLastInfo();
+        humidity.setAlarmStatus(2);
+        humidity.setLongTime(info.getLongTime());
+        humidity.setHumidityValue(info.getHumidityValue());
+        humidity.setHours(info.getHours());
+        humidity.setMinute(info.getMinute());
+        return humidity;
+    }
 
     /**
      * Returns one row per distinct TIME within the range for the device, each with the maximum and
